Recent players keep a play time that nothing else in the SDK carries. It is the only field that makes them "recent", but callers get just the raw number. Ordering a list with the most recently played first, or asking whether a player was met within some span of time, means redoing the arithmetic at every call site. Those call sites also have to remember that a builder which never set the play time leaves it at 0. The recent-player type should answer both questions itself, and entries with no recorded play time should never count as recent.

RecentPlayerInfo is a plain value holder. It is built through its nested Builder or the empty constructor and read through getters. Its one field with no counterpart in PlayerInfo is playTime. buildPlayerInfo passes uid, name, image, type, token, score and SDK version on to a PlayerInfo.Builder and drops playTime, and its comment says so. Once a recent player becomes a PlayerInfo, the moment it was played is gone. So anything that cares about recency has to work on the RecentPlayerInfo itself.

Today getPlayTime is the only thing the class offers for that. The callers I know of set the value with playTime(System.currentTimeMillis()). The DAO stores it in a PLAY_TIME column and reads it back into new builders. The value is therefore epoch milliseconds. Code that lists recent players, such as the loop in the play-with-friends cache over PlayerDao.recentPlayerInfoList(), would have to sort and filter by hand.

The trap is the default. The Builder comment says unset values stay null or 0, and playTime is a primitive long, so a builder that never calls playTime produces 0. A naive check of now minus getPlayTime() against a window treats 0 as a real time far in the past. With a large enough window that entry counts as recent. A naive descending sort on the raw value at least puts 0 last, but only by accident of the numbers. The class knows that 0 means "not recorded", so it should say so once instead of leaving each caller to rediscover it.

I am adding three things. First, hasPlayTime, which is true when playTime is greater than 0. I treat negative values the same as 0, because a negative epoch time cannot come from System.currentTimeMillis() and most likely means bad data. Second, getTimeSincePlayed(now), which returns now minus playTime, or -1 when no play time was recorded. Third, wasPlayedWithin(windowMillis, now), which is true only when there is a play time, the window is not negative, and the elapsed time is at most the window. The bound is inclusive, so a player played exactly windowMillis ago still counts.

Both time methods take now as a parameter instead of reading the clock inside. That keeps them deterministic for tests and lets a caller filter a whole list against one instant. A version that reads System.currentTimeMillis() itself would only be an extra overload, and callers can pass the clock value themselves.

For ordering I add a public static Comparator, MOST_RECENT_FIRST. It puts entries with a play time before those without one. Among timed entries it compares with Long.compare(second.playTime, first.playTime), so later times come first. Two entries without a play time compare as equal, and so do equal times, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of this plain-Java file shows. It needs one import, java.util.Comparator.

I considered doing the ordering in the DAO query instead. But the cache and the multiplayer code may also hold recent players built in memory, such as the ones GamePlayManager builds before inserting. A comparator on the type works for all of them. It also does not touch the stored format: PLAY_TIME keeps the same column and the same meaning.

A play time later than now, which can happen after a clock change between two games, needs a rule. I clamp the elapsed time to 0 with Math.max(0L, now - playTime). A game recorded "in the future" then counts as just played: getTimeSincePlayed returns 0 and wasPlayedWithin is true for any window that is not negative. A negative elapsed value would instead leak into callers' arithmetic as nonsense. Negative windows return false outright, since no real elapsed time can fit inside one.

Take an example. Suppose one entry has playTime 1000 and the caller passes now 5000. Today the caller computes 4000 by hand. Under the new methods, getTimeSincePlayed(5000) returns 4000, wasPlayedWithin(4000, 5000) is true, and wasPlayedWithin(3999, 5000) is false. Now take an entry built without playTime. Today hand-written code gets 5000 minus 0, which is 5000, and counts it as recent for a window of 10000. Under the new methods getTimeSincePlayed(5000) returns -1 and wasPlayedWithin(10000, 5000) returns false.

For ordering, take three entries a, b and c with play times 0, 200 and 100. Sorted with MOST_RECENT_FIRST they come out b, c, a: b and c by descending time, then a because it has no play time.

Nothing that exists changes. getPlayTime still returns the raw field. buildPlayerInfo still drops playTime and hands the same seven values to PlayerInfo.Builder. The Builder setters keep their names and behaviour, and each use in the DAO, the game managers and the invitation test compiles and gets the same values as before. The new comparator is a static field, so it adds no state to instances.

The comments need to catch up. The header gains a sentence saying that, because the play time lives only here, the class orders recent players by it and answers recency questions. The Builder comment still correctly says unset values stay null or 0. I extend it to say that a playTime left at 0 counts as no play time. The playTime setter gets a short note that the value is epoch milliseconds, as System.currentTimeMillis() gives, and that 0 or less means none. getPlayTime gets a matching note.

A test should cover the following. hasPlayTime is false for a builder that never set playTime and for a negative value, and true for 1. getTimeSincePlayed returns -1 for an untimed entry, the plain difference for a past time, and 0 for a time after now. wasPlayedWithin is inclusive at the boundary, false for a negative window, and false for untimed entries however wide the window is. Sorting [0, 200, 100] gives [200, 100, 0]. Two untimed entries and two entries with equal times keep their input order under Collections.sort. The existing invitation test, which inserts a recent player with playTime(System.currentTimeMillis()), should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Records a player recently played against, including a play-time value that PlayerInfo has no
  * field for. Objects come from the nested Builder or the empty constructor and are read through
  * getters only; buildPlayerInfo converts one into a PlayerInfo so it can be handled by code
- * working with that type, including its uid-based equality.
+ * working with that type, including its uid-based equality. Because the play time is only kept
+ * here, this class also orders recent players by it and answers whether one was played within a
+ * given span of time.
  */
 package com.selrivio.sdk.entity;
+
+import java.util.Comparator;
 
 public class RecentPlayerInfo {
     private String uid;
@@ -15,6 +19,27 @@
     private long playTime;
     private int sdkVersion;
     private int playerType;
+
+    /**
+     * Orders recent players so the most recently played come first. Entries without a recorded
+     * play time (0 or less) go after all others; equal play times, and two entries without one,
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RecentPlayerInfo> MOST_RECENT_FIRST =
+            new Comparator<RecentPlayerInfo>() {
+                @Override
+                public int compare(RecentPlayerInfo first, RecentPlayerInfo second) {
+                    boolean firstHas = first.hasPlayTime();
+                    boolean secondHas = second.hasPlayTime();
+                    if (firstHas != secondHas) {
+                        return firstHas ? -1 : 1;
+                    }
+                    if (!firstHas) {
+                        return 0;
+                    }
+                    return Long.compare(second.playTime, first.playTime);
+                }
+            };
 
     public RecentPlayerInfo() {
     }
@@ -45,8 +70,43 @@
         return imgUri;
     }
 
+    /**
+     * Returns the raw play time in milliseconds since the epoch; 0 or less means none was
+     * recorded.
+     */
     public long getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Tells whether a play time was recorded; a Builder that never had playTime set leaves it at
+     * 0, which counts as no play time.
+     */
+    public boolean hasPlayTime() {
+        return playTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the recorded play time and {@code now}, or -1
+     * when no play time was recorded. A play time later than {@code now} gives 0.
+     */
+    public long getTimeSincePlayed(long now) {
+        if (!hasPlayTime()) {
+            return -1;
+        }
+        return Math.max(0L, now - playTime);
+    }
+
+    /**
+     * Tells whether this player was played at most {@code windowMillis} milliseconds before
+     * {@code now}, the bound included. Entries without a play time and negative windows never
+     * match.
+     */
+    public boolean wasPlayedWithin(long windowMillis, long now) {
+        if (windowMillis < 0 || !hasPlayTime()) {
+            return false;
+        }
+        return getTimeSincePlayed(now) <= windowMillis;
     }
 
     public String getPlayerName() {
@@ -85,7 +145,9 @@
         }
 
     /**
-     * Mirrors the outer fields one for one; unset values stay null or 0 in the built object.
+     * Mirrors the outer fields one for one; unset values stay null or 0 in the built object. A
+     * playTime left at 0 counts as no play time, so such an entry sorts last and is never played
+     * within any window.
      */
     public static class Builder {
         private String uid;
@@ -111,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Sets the time of the last game against this player in milliseconds since the epoch, as
+         * System.currentTimeMillis() gives it; 0 or less means none recorded.
+         */
         public Builder playTime(long val) {
             playTime = val;
             return this;
